The category call screen list copes badly with two failures. A category whose color string is missing or malformed crashes the screen while its header is being set up, although the color is only decoration. When a tap on a call screen cannot be navigated, the exception is discarded and nothing records why nothing opened. One badly entered color should not make a whole category unreachable: the header should keep its existing background and everything else should still load. Both bad colors and failed navigation attempts should leave a log message that lets a maintainer find the cause.

Two failures on this screen are handled at opposite extremes. In `setCategoryUIDetails`, `category_color` goes straight into `Color.parseColor`, once for `mlHeaderColor` and once for `mlHeader`, with nothing around either call. In `navigateToSingleCallScreen`, both attempts end in an empty `catch (ex: Exception)`. The first failure is far too loud for a cosmetic value, and the second is completely silent. Neither tells a maintainer which category or which navigation attempt is at fault.

The color is the more serious case. With `"#3366FF"`, both header views get that color today, and they still will. With `"3366FF"`, where the hash is missing, `Color.parseColor` throws `IllegalArgumentException`, so `binding.imageUrl` is never assigned and the exception leaves the method. With the new code the same value produces a warning containing the category id and the text `3366FF`, the two backgrounds are left alone, and execution continues to the image binding.

An empty string needs separate care. `Color.parseColor` reads the first character before checking anything else, so `""` causes a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch for the documented exception alone would therefore still let an empty color crash the screen. I test for null or empty first and log that the category has no header color. Taking a nullable parameter costs nothing and covers a category that arrives without the field. Non-hex digits after the hash raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch is enough for the rest.

I considered substituting a fixed default color, but these lines give me no basis for choosing one, and an invented color could look like a deliberate setting. Returning null and skipping both `setBackgroundColor` calls leaves whatever background the views already have, which probably comes from the layout. It still has to be checked that the category name is readable on that background. Parsing once and using the result for both views also means that one bad value gives one warning instead of two, and that the two views cannot end up in different states.

For navigation I keep the two-step structure and the broad `Exception` catch. Narrowing it to `IllegalArgumentException` is tempting, because that is what `navigate` throws for an unknown destination. However, `findNavController` throws `IllegalStateException` when no controller is available, and a tap that is harmless today would then become a crash. The aim is to make the failure traceable, not to make it fatal.

The two navigation messages differ in level because they mean different things. If `singleCallScreenFragment` cannot be reached directly, the global action still gets its turn, so the first failure is a warning that says the fallback is being tried. If `action_global_singleCallScreenFragment` fails as well, the user stays on the list, so that failure is logged as an error saying that the call screen is not opened. Both pass the exception to `Log`, which keeps the stack trace. When the direct attempt succeeds, the `return` is reached as before and nothing is logged. I am not adding a message for the user, since that needs a translated string resource and is a separate decision.

Two comments have to follow the behavior. The one above the navigation attempts says that each swallows its own exception, and the documentation of `setCategoryUIDetails` warns about the exception from `Color.parseColor`. Both would be wrong afterwards. The class keeps its name, which matters because a test asserts that the current screen contains `PriviewsFragmentCallScreen`.

Tests should open a category with a valid color, one with `"3366FF"`, one with `"#GGGGGG"` and one with an empty string. The first must color both header views. The other three must still bind the category image and leave both backgrounds untouched. For navigation, a controller that rejects only the direct destination should still receive the global action, and one that rejects both should leave the list in place without an exception escaping.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
@@ -158,8 +159,8 @@
     }
 
     private fun navigateToSingleCallScreen(callScreen: CallScreenItem) {
-        // The global action runs only when the direct destination fails, and each swallows its
-        // own exception.
+        // The global action runs only when the direct destination fails. Each attempt catches and
+        // logs its own exception, so a failed tap leaves the user on the list.
         try {
             // Both attempts send the same three arguments: the item, the FROM_CATEGORY type and an
             // empty search term.
@@ -174,6 +175,11 @@
             findNavController().navigate(R.id.singleCallScreenFragment, bundle)
             return
         } catch (ex: Exception) {
+            Log.w(
+                javaClass.simpleName,
+                "Direct navigation to singleCallScreenFragment failed, trying the global action",
+                ex
+            )
         }
         try {
             val bundle = Bundle().apply {
@@ -186,6 +192,11 @@
             }
             findNavController().navigate(R.id.action_global_singleCallScreenFragment, bundle)
         } catch (ex: Exception) {
+            Log.e(
+                javaClass.simpleName,
+                "Global navigation to singleCallScreenFragment failed, call screen is not opened",
+                ex
+            )
         }
     }
 
@@ -296,7 +307,29 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a color string it cannot parse. The
+     * Returns null, after logging the category id, when the color is missing or cannot be parsed.
+     * The empty string is checked first because Color.parseColor fails on it with an index
+     * exception, not with IllegalArgumentException.
+     */
+    private fun parseCategoryColor(catColor: String?): Int? {
+        if (catColor.isNullOrEmpty()) {
+            Log.w(javaClass.simpleName, "Category ${args.category.categoryID} has no header color")
+            return null
+        }
+        return try {
+            Color.parseColor(catColor)
+        } catch (ex: IllegalArgumentException) {
+            Log.w(
+                javaClass.simpleName,
+                "Category ${args.category.categoryID} has an invalid header color: $catColor",
+                ex
+            )
+            null
+        }
+    }
+
+    /**
+     * A category color that cannot be used leaves the header backgrounds unchanged. The
      * item-count label uses the count carried in the arguments, not the size of the loaded list.
      */
     private fun setCategoryUIDetails() {
@@ -316,9 +349,10 @@
                     args.category.number_of_callscreens.toString()
                 )
         val catIconPath = args.category.image_url
-        val catColor = args.category.category_color
-        binding.mlHeaderColor.setBackgroundColor(Color.parseColor(catColor))
-        binding.mlHeader.setBackgroundColor(Color.parseColor(catColor))
+        parseCategoryColor(args.category.category_color)?.let { headerColor ->
+            binding.mlHeaderColor.setBackgroundColor(headerColor)
+            binding.mlHeader.setBackgroundColor(headerColor)
+        }
         binding.imageUrl = catIconPath
 
         // Forces the imageUrl binding to apply now rather than on the next frame.
